The scanner finds a listed lamp by its address with a hand-written loop in two places, and the two loops disagree. The scan path compares addresses by value, but the GATT connection path compares them with ==, which only matches when both sides are the very same String object. Both places should find a listed lamp by the address's value, the same way.

processScanResult begins by looping over lamps and returning as soon as a listed lamp's device address equals the scanned device's address. onGattConnected walks the same list with its own loop, but there the test is `lamp.getDevice().getAddress() == gatt.getDevice().getAddress()`. That is reference equality on two Strings. The address from the GATT object and the address held by a listed lamp's device are probably separate String instances even when they spell the same MAC. So the swap of scannedLamp for the listed lamp almost never happens, and discovery runs on whatever scannedLamp the last scan left behind.

Take a lamp listed with address "AA:BB:CC:DD:EE:FF" and a connection whose device reports an equal but separately built string. Today the == test is false, scannedLamp keeps its old value, and isServicesReady is called on it, then discoverServices if its services are not ready. With a value comparison the test is true, scannedLamp becomes the listed lamp, and discovery targets the device that actually connected. In processScanResult the same address already leads to an early return today, and it still will.

A one-token fix from == to equals would mend the bug. But it would leave two copies of the loop, and that duplication is how the two drifted apart. I would rather have one private lookup that returns the listed lamp for an address, or null, and compares with equals. Both call sites then read as a single question: is this address listed? processScanResult returns when the answer is non-null. onGattConnected assigns scannedLamp only when a lamp comes back. A method that returns the match is clearer than a loop that runs to the end and remembers the last hit. It also reads better than a boolean helper, because onGattConnected needs the lamp itself.

One subtle difference: the old loop in onGattConnected kept scanning after a hit, so with duplicates it took the last match. The lookup returns the first. The list probably holds at most one lamp per address, because processScanResult returns early for listed addresses before building a new one, so the difference should not matter in practice. Nothing public changes. The helper is private, getLamps still returns the same list, and the tests that reach the lamps field by reflection are unaffected. The doc comments on onGattConnected and on the lamps field still hold, since both still compare addresses against the list. The helper gets its own short comment saying that comparison is by value.

A test should seed lamps through reflection with a lamp whose device reports "AA:BB:CC:DD:EE:FF". It should then check that an equal address built as a new String (for example via new String) is found, and that a different address returns null. It should also check that a second processScanResult for the listed address leaves the list size unchanged.

@@ -165,10 +165,8 @@
 	 * learned.
 	 */
 	private void processScanResult(BluetoothDevice device) {
-		for (BleLamp existingLamp : lamps) {
-			if (existingLamp.getDevice().getAddress().equals(device.getAddress())) {
-				return;
-			}
+		if (findLamp(device.getAddress()) != null) {
+			return;
 		}
 
 		Log.d("LampBLE", "ProcessScanResult() " + device.getAddress());
@@ -477,15 +475,28 @@
 			return;
 		}
 
-		for (BleLamp lamp : lamps) {
-			if (lamp.getDevice().getAddress() == gatt.getDevice().getAddress()) {
-				scannedLamp = lamp;
-			}
+		BleLamp listedLamp = findLamp(gatt.getDevice().getAddress());
+		if (listedLamp != null) {
+			scannedLamp = listedLamp;
 		}
 		
 		if (!scannedLamp.isServicesReady()) {
 			scannedLamp.discoverServices();
 		}
+	}
+	
+	/**
+	 * Returns the listed lamp whose device has the given address, or null if none is listed.
+	 * Addresses are compared by value, since the same address can arrive as different String
+	 * objects from different callbacks.
+	 */
+	private BleLamp findLamp(String address) {
+		for (BleLamp lamp : lamps) {
+			if (lamp.getDevice().getAddress().equals(address)) {
+				return lamp;
+			}
+		}
+		return null;
 	}
 	
 	/**
